The question-bank dispatch is fragile when it unpacks its paging arguments. The action handler casts each slot straight to Integer or String. A slot that is missing, null, or holds another numeric type (a Long, for example) throws instead of producing a request. The private paging methods already have clear defaults: a page below 1 becomes 1 and a size below 1 becomes 10. A malformed or absent paging slot should fall back to those same defaults, and any numeric type should be accepted. The calls the public methods build today must produce exactly the same requests as now.

Today the public query methods pack their arguments into an Object array, and the protected `a(int, APICallback, Object...)` override unpacks it with bare casts. For the two subject lists it does `(Integer) params[0]` and `(Integer) params[1]`. For the filtered list it does `(String) params[0]` followed by two Integer casts. The comment above the subject-list case admits the weakness: a null or differently typed slot throws.

A null slot fails on unboxing into an `int` with a NullPointerException. A Long or Short slot fails with a ClassCastException. An array shorter than expected fails with an index error. The public methods themselves always box plain ints, so their own calls are safe. The override is protected, though, and is probably also reached through the inherited dispatch with whatever array was stored. Nothing in this method checks that the array matches.

The paging logic already has a clear idea of what an unusable value means. `queryKeMuPage` and `queryShiTiKuPage` both turn a page below 1 into 1 and a size below 1 into 10. The natural fix is to read each paging slot through a small tolerant accessor. It accepts any `Number` via `intValue()` and yields 0 for a slot that is absent, null or non-numeric. Zero is below 1, so the existing clamping turns it into the same default a caller gets for passing 0 explicitly. That keeps one definition of "default page" and "default size" and adds no second set of constants.

I could instead return false from the override when the array looks wrong. That would change the meaning of "not handled" for a known action code, and the base class probably treats false as an unknown action. It also throws away a request that has perfectly sensible defaults. Validating inside the public methods would not help either, since they never produce bad slots in the first place. The unpacking side is where the assumptions live, so that is where the tolerance belongs.

For the category id I use a matching string accessor. A missing or null slot gives null, which is what a null `cid` passed through `queryShiTiKu` already produces today, so that path is unchanged. A non-String value is converted with `String.valueOf`, so a numeric id ends up as its decimal text instead of a ClassCastException. I do not invent a default for `cid`, because the paging methods define none and an empty string is not the same request as no id.

Take an example. Dispatching `ACTION_KEMU1` with `{null, 20}` currently dies unboxing slot 0. With the accessors, page reads as 0 and is clamped to 1, so the request carries page "1" and size "20" on the kemu1 path. Dispatching `ACTION_SHITIKU` with `{"7", 2L, 5L}` currently fails casting the Long. Afterwards it sends cid "7", page "2" and size "5". A normal call such as `queryKeMu4(3, 15, cb)` boxes Integers, which are Numbers, so it still sends "3" and "15" exactly as before.

There are a few edge cases. A Double slot of 2.7 truncates to 2 through `intValue()`, which is acceptable for a page number. A Long too large for an int wraps, possibly to a negative value that the clamp then catches. A null `params` array is treated as having no slots at all. The action switch, the request paths, the key names and the order of pairs all stay as they are.

Two comments become false and need mending: the one above the subject-list case, and the class header's claim that reordering the array "breaks the casts". After the change a reordering mixes up values rather than throwing, and the header should say that a missing or malformed paging slot takes the same default as a value below 1. A test should pin three things. Dispatching with a null page slot yields page "1". A Long size is accepted. A short array for `ACTION_SHITIKU` yields the clamped page "1" and size "10" with a null cid.

@@ -4,7 +4,8 @@
  * its arguments into an Object array in a fixed order and passes it, with its action code, to the
  * inherited a method. The a override here switches on that code, unpacks the array in the same
  * order and calls a private method that clamps the paging values and adds them as string key-value
- * pairs. Changing the array order on one side without the other breaks the casts.
+ * pairs. Changing the array order on one side without the other mixes up the values; a missing,
+ * null or non-numeric paging slot is read like a value below 1 and takes the same default.
  */
 package com.mob.mobapi.apis;
 
@@ -105,19 +106,19 @@
         switch (action) {
             case ACTION_KEMU1:
             case ACTION_KEMU4:
-                // These casts assume the Integer order set by the public methods; a null or
-                // differently typed slot here throws.
-                int page = (Integer) params[0];
-                int size = (Integer) params[1];
+                // Slots follow the order set by the public methods. A slot that is missing, null
+                // or not a number reads as 0, which queryKeMuPage clamps to its default.
+                int page = intParam(params, 0);
+                int size = intParam(params, 1);
                 queryKeMuPage(action, page, size, callback);
                 return true;
             case ACTION_SHITIKU_CATEGORY:
                 requestShitikuCategory(callback);
                 return true;
             case ACTION_SHITIKU:
-                String cid = (String) params[0];
-                int shitikuPage = (Integer) params[1];
-                int shitikuSize = (Integer) params[2];
+                String cid = stringParam(params, 0);
+                int shitikuPage = intParam(params, 1);
+                int shitikuSize = intParam(params, 2);
                 queryShiTiKuPage(cid, shitikuPage, shitikuSize, callback);
                 return true;
         }
@@ -125,6 +126,38 @@
         return false;
     }
 
+    /**
+     * Reads a paging slot as an int. Any Number is accepted; a missing, null or non-numeric slot
+     * gives 0 so that the paging methods apply their usual default.
+     */
+    private static int intParam(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return 0;
+        }
+
+        Object value = params[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a slot as a String. A missing or null slot gives null; any other value is converted
+     * with String.valueOf.
+     */
+    private static String stringParam(Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+
+        Object value = params[index];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String getName() {
         return NAME;
